Reloading the investments list without placeholders should not disturb what the user is looking at. Today such a reload forgets every loaded page first. A user who has scrolled through several pages is cut back to the first one, and if the request fails, the list becomes empty as if there were no investments.

A reload without placeholders should keep the current list until fresh data for its whole length has arrived, even if that takes several requests. If it fails, the list should stay, the error should still be reported, and selecting the page again should retry quietly. Reloading with placeholders should work as before.

The trouble starts in loadInvestments. Whatever withLoading says, it clears loaded, sets total to -1 and then calls loadNextPage. The flag only decides whether investmentsLive becomes null and loadingLiveData becomes true. So a reload without placeholders leaves the old list on screen, while the view model has already forgotten it.

That gap shows up when the response arrives. On success, the first page is appended to the emptied loaded list and published, so a longer list shrinks to one page. On failure, the error branch publishes loaded.toList(), which is empty by then. An empty list is a real value, not the null that stands for placeholders, so a failed request probably looks like a portfolio without investments.

Take 60 loaded investments out of a total of 75, and a PAGE_SIZE of, say, 30. Today loadInvestments(false) sends one request with offset 0, and success publishes 30 investments, half of what the user had. Failure publishes 0 investments and leaves total at -1. With the new code, the first response gives 30 items, which is less than minOf(60, 75), so a second request goes out with offset 30. It brings the count to 60, and only then is the list replaced, in one step. If either request fails, the 60 old items are published again and total stays 75.

The central decision is to collect a refresh outside loaded. loadPage takes the items fetched so far as before, uses before.size as the offset, and writes to loaded only when the run is complete. Ordinary paging goes through the same function with a copy of loaded as before, so its result is still the old items followed by the new page. Keeping one function also means that the generation check and the error handling exist once. The error branch needs no new logic, because loaded is still intact when a refresh fails; I only add a comment there, since that line now carries the guarantee.

A simpler option would be a single request whose limit equals loaded.size. I avoid it because the service may cap the limit, and I would have to check that first. Requesting successive pages with the existing PAGE_SIZE relies on nothing new. The price is several sequential requests for a user who has scrolled far, but their number is bounded by what that user had already loaded. Another option is to keep only the first page and merely delay the clearing. That would fix the failure case but still cut the list short on success.

The stopping condition needs care. A refresh continues only while the last response added something and the count is below both the old list length and the total just reported. If the total has dropped from 75 to 40, the run stops at 40 instead of chasing the old 60. If a response is empty although the total promises more, the run also stops and publishes what it has, so it cannot request the same offset forever. If the old list was empty with a total of 0, the first response already satisfies the condition and is published directly.

Overlapping calls stay safe through generation. Each loadInvestments call increments it, so responses from an earlier run are dropped, including those between two pages of a refresh. Since the collected items live only in the parameters of loadPage, an abandoned run leaves nothing behind. loading stays true for the whole run, so loadNextPage returns early and cannot append to a list that is about to be replaced. A next-page request that was under way when the refresh starts is dropped too, and later scrolling has to ask for that page again. A reload without placeholders before any page has arrived has nothing to preserve, because total is below 0, so it takes the same path as today.

Keeping total after a failed refresh has a side effect on onPageSelected. Today the -1 left by the failure makes the next selection load the list again, with placeholders. With total preserved that recovery would be lost, so a stale flag records that a refresh has not completed. onPageSelected then repeats the refresh without placeholders when nothing is loading. Only a completed refresh or a full restart clears the flag; a successful next page does not, because the earlier part of the list is still old.

The public surface stays the same. InvestmentsActiveFragment passes its withLoading flag straight to loadInvestments, and InvestmentsHistoryViewModel inherits all of this with the ARCHIVE status, so both benefit without being touched. The class comment gains a sentence about the refresh, and the comments on onPageSelected and loadInvestments have to change because they describe the old behaviour.

Tests should pin the 60 of 75 case: offsets 0 and 30 in that order, and no shorter list published in between. They should also fail the second request and check that the old items remain, that the error is passed on, and that onPageSelected then requests offset 0 without publishing null. Further cases are a shrunken total, an empty response in the middle of a refresh, and a second loadInvestments call between two pages. A reload with withLoading set to true should still publish null and then the first page.

@@ -10,7 +10,8 @@
 /**
  * The pooled portfolio's list of investments with one status (copying ones here), loaded page by
  * page as the list scrolls to its end. investmentsLive holds null while the first page loads, so
- * the list shows placeholders; a tap opens the investment's details.
+ * the list shows placeholders; a tap opens the investment's details. A reload without placeholders
+ * keeps the shown list, at its full length, until fresh data can replace it.
  */
 open class InvestmentsActiveViewModel(
     app: Application,
@@ -31,6 +32,9 @@
     private var loading = false
     private var generation = 0
 
+    /** True from the start of a reload that keeps the shown list until such a reload completes. */
+    private var stale = false
+
     val pagingListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -38,17 +42,31 @@
         }
     }
 
-    /** Loads the list when its page is shown for the first time. */
+    /** Loads the list when its page is shown for the first time, or retries a refresh that failed. */
     fun onPageSelected() {
-        if (total < 0 && !loading) loadInvestments(true)
+        if (loading) return
+        if (total < 0) {
+            loadInvestments(true)
+        } else if (stale) {
+            loadInvestments(false)
+        }
     }
 
-    /** Loads the list again from its first page; with withLoading, placeholders show meanwhile. */
+    /**
+     * Loads the list again. With withLoading it starts over from the first page and placeholders show
+     * meanwhile; without, a list already loaded stays until all its pages have been fetched anew.
+     */
     fun loadInvestments(withLoading: Boolean) {
+        val keepShown = !withLoading && total >= 0
+        loading = false
+        generation++
+        stale = keepShown
+        if (keepShown) {
+            loadPage(emptyList(), refresh = true)
+            return
+        }
         loaded.clear()
         total = -1
-        loading = false
-        generation++
         if (withLoading) {
             investmentsLive.value = null
             loadingLiveData.value = true
@@ -62,24 +80,41 @@
 
     private fun loadNextPage() {
         if (loading || (total >= 0 && loaded.size >= total)) return
+        loadPage(loaded.toList(), refresh = false)
+    }
+
+    /**
+     * Fetches the page that follows the items in before. A refresh goes on page by page until it has
+     * as many investments as the shown list, and replaces that list only then.
+     */
+    private fun loadPage(before: List<ClosedInvestmentItem>, refresh: Boolean) {
         loading = true
         val requestGeneration = generation
         val filter = Investment.StatusFilter().also {
             it.status = status
-            it.offset = loaded.size
+            it.offset = before.size
             it.limit = PAGE_SIZE
         }
         subscribeBy(repository.getAll(filter), { page ->
             if (requestGeneration != generation) return@subscribeBy
+            val items = before + page.data.map { ClosedInvestmentItem(it) }
+            val wanted = minOf(loaded.size, page.total)
+            if (refresh && items.size > before.size && items.size < wanted) {
+                loadPage(items, refresh = true)
+                return@subscribeBy
+            }
             loading = false
             total = page.total
-            loaded += page.data.map { ClosedInvestmentItem(it) }
+            if (refresh) stale = false
+            loaded.clear()
+            loaded += items
             loadingLiveData.value = false
             investmentsLive.value = loaded.toList()
         }, { error ->
             if (requestGeneration != generation) return@subscribeBy
             loading = false
             loadingLiveData.value = false
+            // A failed refresh has not touched loaded, so the shown list stays.
             investmentsLive.value = loaded.toList()
             defaultOnError(error)
         }, showProgress = false)
